The flow tests almost always query one folio at a time, and only check loosely what comes back. Nothing shows that a query with several folios returns each file at the position its folio was requested, with its own viewer link. Nothing shows that an unknown folio in the middle leaves its neighbours in place, that a list made only of unknown folios still yields one error per folio, or that different files get different folios. I want these multi-folio and deduplication cases covered with exact content checks, so that a mix-up between entries fails a test.

The test class drives FlujoController through two helpers. The ingestar helper wraps a byte array and raw attribute members in the Prueba request. The consultar helper turns a list of folios into the folio array of a query and parses the answer as a JSONArray. The tests built on them cover a single round trip, deduplication of identical content, validation code 002, storage failure 005, unknown application 003, and one mixed query in which a stored folio is followed by an unknown one.

The weak spot is the query side. ingestaYConsultaDevuelvenElMismoArchivo is the only test that compares the returned bytes and the viewer url with what was ingested, and it only reads entry 0 of a one-folio query. The mixed-query test asks for two folios, but for the good entry it only checks has("archivo"). An answer that returned some other folio's file in slot 0, or that shifted entries around the error, would still pass. The deduplication test counts rows in TDCE_ARCHIVO and never checks that the one surviving row still gives back the right bytes. Nothing tests the opposite case either: two different files must not collapse into one folio.

All of these gaps concern how a query answer lines up with its request. The header comment of that mixed test already states the rule: the unknown folio "becomes an error entry with 005 in its place". So position is part of the contract, and the tests should pin it down with real content rather than with the presence of a key.

The first step is to pull the two content assertions out of ingestaYConsultaDevuelvenElMismoArchivo into a static helper, verificarEntrada(entrada, archivo, folio). It decodes the archivo member and compares it with assertArrayEquals, and it compares url with the same viewer prefix plus the folio. Both assertions get the folio as their failure message, so that in a three-entry answer a failure says which folio went wrong. I considered leaving the assertions inline in each new test, but the same two lines would then appear eight times, and the url prefix would be copied in each place. With one helper, the literal stays written once, as it is now. The round-trip test uses the helper, and it also asserts that a one-folio query returns exactly one entry.

The main new case queries three distinct files in an order different from the one they were ingested in: folios[2], folios[0], folios[1]. Changing the order matters. If the controller sorted by folio, by insertion time or by row id, a query in ingest order could pass by accident. Today, with the three UUID-based files u0, u1 and u2 ingested as folios f0, f1 and f2, nothing checks that slot 0 of the answer to (f2, f0, f1) decodes to u2. After the change, slot 0 must hold u2 with url ending folio=f2, slot 1 must hold u0, and slot 2 must hold u1, and the answer must have length 3.

Deduplication gets its other side. archivosDistintosRecibenFoliosDistintos ingests two fresh nuevoArchivo contents with the same three attributes and asserts the folios differ. This needs assertNotEquals in the static imports. The existing mismoArchivoDosVecesGuardaUnaFila keeps its count check and also queries the folio afterwards and runs verificarEntrada on it. The second ingest is deduplicated, and the one surviving row must still serve the original bytes.

For the unknown-folio cases I keep the existing test and sharpen it. It now holds on to the bytes and the folio it ingested instead of inlining ingestar(nuevoArchivo()), keeps its has("archivo") check, and adds verificarEntrada on entry 0. Next to it I add a three-folio query with the unknown folio in the middle. Entry 0 and entry 2 must carry their own files, and entry 1 must carry codigo 005. That entry must also not carry an archivo member; assertFalse joins the imports for this. Putting the unknown folio in the middle tests "in its place" more strictly than putting it last. An implementation that appended errors at the end, or that dropped the error and moved the following file up, would fail here. The existing test cannot catch the first, because with the unknown folio last appending errors gives the same shape.

The last case queries only unknown folios, "desconocido" and "otro-desconocido", and expects an array of two entries, each with codigo 005. This is the edge where an implementation might treat "nothing found" as a failure of the whole request and answer with a single error object. The existing comment says an unknown folio becomes an entry "rather than failing the whole query", and nothing in it limits that to queries that also hold a good folio. If the controller does answer with an object in that case, new JSONArray in the consultar helper throws, and the test fails loudly, which is the right signal.

I thought about also covering an empty folio list and the same folio asked for twice. The lines here say nothing about what either should give. Writing an expectation for them would be inventing behaviour rather than pinning down behaviour the file already describes, so I leave both out. I also keep the error entry checks to codigo alone. The existing test never reads a mensaje on a query error entry, and I should not assume one exists.

The new tests ingest only through the existing ingestar(byte[]) helper with fresh nuevoArchivo content. None of them changes PARAM_CONFIG, so they keep the shared-database rule in the header without any restore step. They also cannot collide with each other's rows, because every file is a new random UUID. Since they all run on the shared database, only the unknown folio strings are fixed. A future test that happened to store content under the folio "desconocido" is not realistic, because folios come from the ingest.

The header comment lists what the helpers do. With a checking helper next to the request builders, that list would be incomplete, so I extend it to say that verificarEntrada checks one query entry against the file and folio it should carry. No other comment becomes false. The mixed test's comment still describes exactly what it asserts, and more strongly than before.

Nothing outside the class depends on these helpers; they are package-private statics of a test class. No check is dropped: the has("archivo") assertion, the row count and the url comparison all remain, and the last of these now runs inside the helper. The new imports are the two JUnit assertions only; everything else comes from the org.json, Base64 and UUID types the class already uses.

@@ -1,14 +1,17 @@
 /*
  * End-to-end tests that drive FlujoController.ingestar and consultar with JSON strings and check
  * the JSON they return. They also use the prueba application's database directly to count rows and
- * change parameters. The helpers build requests for the Prueba application, and nuevoArchivo gives
- * each test its own content. Every test shares one database and one connection, so a test that
- * changes a parameter must restore it.
+ * change parameters. The helpers build requests for the Prueba application, nuevoArchivo gives
+ * each test its own content, and verificarEntrada checks one query entry against the file and folio
+ * it should carry. Every test shares one database and one connection, so a test that changes a
+ * parameter must restore it.
  */
 package com.rensatec.tdce.controller;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rensatec.tdce.config.Configuration;
@@ -74,13 +77,45 @@
 		return UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
 	}
 	
+	/**
+	 * A successful query entry must decode back to the ingested bytes and point the viewer at its
+	 * own folio; the message names the folio so a mismatch in a multi-folio answer shows which one.
+	 */
+	static void verificarEntrada(JSONObject entrada, byte[] archivo, String folio) {
+		assertArrayEquals(archivo, Base64.getDecoder().decode(entrada.getString("archivo")), folio);
+		assertEquals("http://localhost:8080/visor?folio=" + folio, entrada.getString("url"), folio);
+	}
+	
 	@Test
 	void ingestaYConsultaDevuelvenElMismoArchivo() {
 		byte[] archivo = nuevoArchivo();
 		String folio = ingestar(archivo);
-		JSONObject entrada = consultar(folio).getJSONObject(0);
-		assertArrayEquals(archivo, Base64.getDecoder().decode(entrada.getString("archivo")));
-		assertEquals("http://localhost:8080/visor?folio=" + folio, entrada.getString("url"));
+		JSONArray respuesta = consultar(folio);
+		assertEquals(1, respuesta.length());
+		verificarEntrada(respuesta.getJSONObject(0), archivo, folio);
+	}
+	
+	@Test
+	void variosFoliosDevuelvenCadaArchivoEnElOrdenPedido() {
+		// Three different files are queried in an order other than their ingest order; each entry
+		// must sit where its folio was asked for and carry that folio's file, not a neighbour's.
+		byte[][] archivos = {nuevoArchivo(), nuevoArchivo(), nuevoArchivo()};
+		String[] folios = new String[archivos.length];
+		for(int i = 0; i < archivos.length; i++) {
+			folios[i] = ingestar(archivos[i]);
+		}
+		JSONArray respuesta = consultar(folios[2], folios[0], folios[1]);
+		assertEquals(3, respuesta.length());
+		verificarEntrada(respuesta.getJSONObject(0), archivos[2], folios[2]);
+		verificarEntrada(respuesta.getJSONObject(1), archivos[0], folios[0]);
+		verificarEntrada(respuesta.getJSONObject(2), archivos[1], folios[1]);
+	}
+	
+	@Test
+	void archivosDistintosRecibenFoliosDistintos() {
+		// Deduplication must only merge identical content: two different files with the same
+		// attributes still get two folios.
+		assertNotEquals(ingestar(nuevoArchivo()), ingestar(nuevoArchivo()));
 	}
 	
 	@Test
@@ -93,6 +128,8 @@
 		ResultSet rs = ps.executeQuery();
 		rs.next();
 		assertEquals(1, rs.getInt(1));
+		// The single row left after the repeated ingest must still serve the original bytes.
+		verificarEntrada(consultar(folio).getJSONObject(0), archivo, folio);
 	}
 	
 	@Test
@@ -134,10 +171,40 @@
 		// A stored folio followed by an unknown one: the first entry still carries its file, and
 		// the unknown one becomes an error entry with 005 in its place rather than failing the
 		// whole query.
-		JSONArray respuesta = consultar(ingestar(nuevoArchivo()), "desconocido");
+		byte[] archivo = nuevoArchivo();
+		String folio = ingestar(archivo);
+		JSONArray respuesta = consultar(folio, "desconocido");
 		assertEquals(2, respuesta.length());
 		assertTrue(respuesta.getJSONObject(0).has("archivo"));
+		verificarEntrada(respuesta.getJSONObject(0), archivo, folio);
 		assertEquals("005", respuesta.getJSONObject(1).getString("codigo"));
 	}
+	
+	@Test
+	void folioDesconocidoEntreDosBuenosNoDesplazaLasEntradas() {
+		// With the unknown folio in the middle, its error entry must take exactly its place: the
+		// files on both sides stay at their own positions and neither is replaced by the error.
+		byte[] primero = nuevoArchivo();
+		byte[] segundo = nuevoArchivo();
+		String folioPrimero = ingestar(primero);
+		String folioSegundo = ingestar(segundo);
+		JSONArray respuesta = consultar(folioPrimero, "desconocido", folioSegundo);
+		assertEquals(3, respuesta.length());
+		verificarEntrada(respuesta.getJSONObject(0), primero, folioPrimero);
+		assertEquals("005", respuesta.getJSONObject(1).getString("codigo"));
+		assertFalse(respuesta.getJSONObject(1).has("archivo"));
+		verificarEntrada(respuesta.getJSONObject(2), segundo, folioSegundo);
+	}
+	
+	@Test
+	void soloFoliosDesconocidosDanUnErrorPorCadaUno() {
+		// Even when nothing is found, the answer is still an array with one 005 entry per folio
+		// rather than a single error for the whole query.
+		JSONArray respuesta = consultar("desconocido", "otro-desconocido");
+		assertEquals(2, respuesta.length());
+		for(int i = 0; i < respuesta.length(); i++) {
+			assertEquals("005", respuesta.getJSONObject(i).getString("codigo"));
+		}
+	}
 
 }
